The trap-to-alarm test only ever sends well-formed traps that carry both a port and a state. Nothing checks what happens when the alarm server receives a trap without its state, with the state in the wrong type, or with no bindings at all. Such a trap could stop the server's listening, or shift the alarms so that later traps are reported wrongly. The test should also send malformed traps and show that the next well-formed trap still comes out as its own alarm with the right level. The default-level case should check its alarm content too.

Today the test starts the server through snmpTest.main, registers a listener that feeds a LinkedBlockingQueue, and then sends three traps through sendTrap(snmp, port, state). After each send it polls the queue with a ten-second limit. Each trap has exactly two Integer32 bindings, one under 1.3.6.1.4.1.99999.1.1 for the port and one under 1.3.6.1.4.1.99999.1.2 for the state. The checks cover the ERROR code 152 for state 5, the IMP code 154 for state 9 and the default GEN code 155 for state 10. So every input the server sees is well-formed, and the trap handler's handling of bad input is never tested.

A receiver that maps a state value to an event-code level probably reads the state binding and converts it to an integer. A missing binding, an OctetString where an integer is expected, or an empty binding list are the cases where such code is likely to throw. If the throw happens on the receiving thread, the server may stop raising alarms from then on. I want a case that shows the server outlives bad traps. It must not freeze whatever the server chooses to do with them.

I do not know whether the server drops a malformed trap or raises some alarm for it, and the test should not have to decide that. So malformed traps cannot be matched to alarms by order the way the existing cases are. Asserting "no alarm" would claim a behaviour I have no basis for. Asserting "some alarm" would do the same in the other direction. Instead, after three malformed traps, I send one well-formed trap with a port no malformed trap uses, port 6 with state 5. A small helper, awaitAlarm, then takes alarms from the queue until one carries the content "port 6 state 5", and returns null once the same ten-second budget runs out. Anything the server raised for the malformed traps is skipped, because no malformed trap can produce that content. The found alarm must then have code 152, the same level as the earlier state-5 case. A server that hung or died on bad input gives null and fails assertNotNull. It does not hang the test.

The deadline in awaitAlarm is computed once from System.nanoTime. Each poll waits only for the time that remains, so a stream of unrelated alarms cannot stretch the wait beyond ten seconds. When poll returns null the helper returns null at once, because nothing more is coming within the budget.

For sending, the present sendTrap builds the PDU and adds its two bindings inline. I keep its signature and behaviour. It now delegates to a varargs overload sendTrap(Snmp, VariableBinding...) that builds the same v1 PDU, with the same enterprise, generic and specific trap, community and target, and adds whatever bindings it is given. The two OIDs become private constants, and a portBinding helper builds the port binding so the malformed cases do not repeat it. The overloads do not clash. A call with two ints picks the int version. A call with only a Snmp, or with bindings, picks the varargs one. The empty case then sends a trap with no bindings at all.

As an example, the three malformed traps are port 5 with no state, port 5 with the state as the string "5", and no bindings. Under the present lines none of these are sent, so nothing tests them. Under the new lines they go out one after another, then "port 6 state 5" follows. The expected result is an alarm with content "port 6 state 5" and code 152. Any alarm such as one with port 5 content is passed over. If the second malformed trap made the server stop, the poll would time out and the test would fail on assertNotNull, where today it would pass.

I also sharpen the GEN case. It checks the code 155 but not the content, unlike the other two cases. Both of those show the format "port N state M", so for the trap with port 4 and state 10 I assert "port 4 state 10". That is a stronger check on an existing case, and no existing assertion is loosened or removed.

Everything stays in the one test method on purpose. snmpTest.main starts a server on the configured port, and a second test method calling it again would probably try to bind that port twice. The listener is also registered statically through AlarmServer.addAlarmListener, so a second registration would double every alarm. The malformed cases come after the three ordered cases, so the order matching of those cases is not disturbed by stray alarms.

Two comments have to follow the change. The file header says each trap carries a port and a state, which is no longer true, so it now separates well-formed from malformed traps and says that the well-formed trap after them must still come out. The comment inside the test says each send is followed by its own poll. That now holds only for the ordered well-formed cases, so I reword it to say so. The note above the malformed block explains why those traps are not matched by order.

What the test pins down, then, is three things. Malformed v1 traps on the alarm port do not stop the server from turning the next valid trap into an alarm. That alarm still gets its level from its state. The GEN alarm carries the same content format as the other levels. The test still says nothing about what the server raises for the malformed traps themselves.

@@ -1,8 +1,9 @@
 /*
  * Sends v1 traps to the alarm server that snmpTest.main starts, and reads the alarms that a
- * registered listener puts into a blocking queue. Each trap carries a port and a state; only the
- * state changes the alarm code the test checks. poll with a ten-second limit makes a lost trap
- * fail the test instead of hanging it.
+ * registered listener puts into a blocking queue. Well-formed traps carry a port and a state; only
+ * the state changes the alarm code the test checks. Malformed traps, missing the state or carrying
+ * it as a string, are sent too, and a well-formed trap after them must still come out as its
+ * alarm. poll with a ten-second limit makes a lost trap fail the test instead of hanging it.
  */
 package com.talletia.webos.snmp;
 
@@ -37,6 +38,9 @@
  */
 public class SnmpTrapAlarmTest {
 
+    private static final OID PORT_OID = new OID("1.3.6.1.4.1.99999.1.1");
+    private static final OID STATE_OID = new OID("1.3.6.1.4.1.99999.1.2");
+
     @Test
     public void trapBecomesAlarmByConfiguredEventCodes() throws Exception {
         final BlockingQueue<AlarmItemBackBean> alarms = new LinkedBlockingQueue<AlarmItemBackBean>();
@@ -51,7 +55,8 @@
 
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         try {
-            // Each send is followed by its own poll, so alarms are matched to traps by order.
+            // Each well-formed send here is followed by its own poll, so alarms are matched to
+            // traps by order.
             sendTrap(snmp, 3, 5);
             AlarmItemBackBean alarm = alarms.poll(10, TimeUnit.SECONDS);
             assertNotNull(alarm);
@@ -69,23 +74,64 @@
             alarm = alarms.poll(10, TimeUnit.SECONDS);
             assertNotNull(alarm);
             assertEquals(155, alarm.getCode());
+            assertEquals("port 4 state 10", alarm.getContent());
+
+            // Malformed traps: the server may drop them or raise something for them, so they are
+            // not matched by order. What counts is that the well-formed trap after them still
+            // comes out as its own alarm with the level its state gives.
+            sendTrap(snmp, portBinding(5)); // no state
+            sendTrap(snmp, portBinding(5), new VariableBinding(STATE_OID, new OctetString("5")));
+            sendTrap(snmp); // no bindings at all
+            sendTrap(snmp, 6, 5);
+            alarm = awaitAlarm(alarms, "port 6 state 5");
+            assertNotNull(alarm);
+            assertEquals(152, alarm.getCode());
         } finally {
             snmp.close();
         }
     }
 
     private static void sendTrap(Snmp snmp, int port, int state) throws Exception {
+        sendTrap(snmp, portBinding(port), new VariableBinding(STATE_OID, new Integer32(state)));
+    }
+
+    private static VariableBinding portBinding(int port) {
+        return new VariableBinding(PORT_OID, new Integer32(port));
+    }
+
+    private static void sendTrap(Snmp snmp, VariableBinding... bindings) throws Exception {
         PDUv1 pdu = new PDUv1();
         pdu.setType(PDU.V1TRAP);
         pdu.setEnterprise(new OID("1.3.6.1.4.1.99999"));
         pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
         pdu.setSpecificTrap(1);
-        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1.1"), new Integer32(port)));
-        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1.2"), new Integer32(state)));
+        for (VariableBinding binding : bindings) {
+            pdu.add(binding);
+        }
         CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
                 new UdpAddress("127.0.0.1/16200"), new OctetString("public"));
         target.setVersion(SnmpConstants.version1);
         // The trap goes out once over UDP, so a dropped packet shows up as a null from poll.
         snmp.send(pdu, target);
     }
+
+    /**
+     * Takes alarms from the queue until one has the given content, skipping any others, and
+     * returns null if none comes within ten seconds in all.
+     */
+    private static AlarmItemBackBean awaitAlarm(BlockingQueue<AlarmItemBackBean> alarms,
+            String content) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            AlarmItemBackBean alarm = alarms.poll(left, TimeUnit.NANOSECONDS);
+            if (alarm == null) {
+                return null;
+            }
+            if (content.equals(alarm.getContent())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
